The watchdog only tells its listener about a main-thread stall once the main thread has recovered. If the stall never ends, because the system or the user kills the app first, nothing is delivered, and those are the worst freezes.

Let callers ask to be told, once per stall, while the main thread is still blocked and the stall has reached a length they choose. They should get the length so far and the captured stack. This must be opt-in: without it, behaviour stays as it is, and the report on recovery still arrives either way.

In the stalled branch, the loop today increments anrTick and, when it is exactly 1, stores the main thread's stack in stackTrace. Nothing leaves the watchdog there. The only call to _anrListener.onAppNotResponding sits in the else branch, which needs the tick to have moved, and the comment there says so plainly: a stall is reported only after the main thread recovers. A freeze that ends with the process being killed therefore leaves a stack in a local variable and no report at all.

The smallest idea would be to call _anrListener earlier, from the stalled branch. I don't want that. Its contract is one call per finished stall with the final length, and anything that counts or sums those calls would see the same freeze twice. The default listener probably forwards each call as a malfunction report, so the doubling would reach collected data as well. Moving the report forward instead of duplicating it would lose the true length. So I give the ongoing case its own listener interface, OngoingStallListener, and leave the recovery path alone.

The listener and its threshold go in together through setOngoingStallListener, since neither means anything without the other. It returns this, in the same chaining style as setIgnoreDebugger. Unlike _anrListener, the new field has no default implementation: it starts as null, and null means off. ANRMetric builds its watch with the no-argument constructor, which I don't touch, so it keeps compiling and gets no additional callbacks unless somebody opts in.

For once per stall, I could carry a boolean, but it would need resetting wherever a stall is abandoned or finished. The length already contains the answer. With stalled as _timeoutInterval*anrTick, the announcing check is the one where stalled is at or above the threshold while stalled minus one interval is still below it. Because the length grows by one interval per check, exactly one check satisfies both. This relies on anrTick starting again from 1 for every new stall, which the existing anrTick==1 test for the stack capture already depends on, so I add no new assumption.

Take a 2000 ms interval, as in the comment's example, a threshold of 5000 and four stalled checks before the tick moves. Today nothing happens at 2000, 4000, 6000 or 8000, and recovery then gives onAppNotResponding 8000. With the new condition, 2000 and 4000 are below the threshold; at 6000 the previous length is 4000, so onStallOngoing receives 6000; at 8000 the previous length is 6000, no longer below 5000, so it stays quiet. Recovery still reports 8000. If the process dies after the third check, today's result is nothing, while the new listener has already received 6000 and the stack.

That example also shows that the value can overshoot the threshold, because lengths only exist in whole intervals. I pass the measured length rather than the threshold and say so in the setter's comment. At the low end, a threshold of 0 would break the crossing test: on the first check the previous length is 0, and 0 < 0 is false, so it would never fire. The setter raises anything below 1 to 1, which makes such a value mean the first stalled check, where 2000 >= 1 and 0 < 1 both hold.

The block comes after the stack capture, so even when the threshold is met on the first check the listener gets this stall's stack. I hand over that same first stack rather than taking a fresh one, which lets a receiver match the early notice to the later recovery report. The callback runs inside the loop, so a slow listener delays the next check; the interface comment mentions this. The new fields are plain, like _anrListener, so the setter is documented as something to call before start().

The comment in the else branch needs narrowing, because it would no longer be true that a stall is only reported after recovery; it now speaks of the ANR listener alone. Tests should pin down a single onStallOngoing call with 6000 for the case above followed by one onAppNotResponding with 8000, silence for a stall that ends at 4000, a second stall being announced afresh, a threshold of 0 firing at 2000, and unchanged behaviour when no ongoing listener is set.

@@ -30,6 +30,11 @@
     private volatile int _tick = 0;
     private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+    /**
+     * Told about a stall that is still going on; null (the default) turns this off.
+     */
+    private OngoingStallListener _ongoingStallListener = null;
+    private int _ongoingThreshold = 1;
     private final Runnable _ticker = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +87,21 @@
         } else {
             _interruptionListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * Asks for one call per stall while the main thread is still blocked, at the first check where
+     * the stall has lasted at least the threshold. The ANR listener is still called on recovery.
+     * Call this before start().
+     *
+     * @param listener  the listener, or null to turn this off
+     * @param threshold stall length in milliseconds; values below 1 mean the first stalled check.
+     *                  Lengths are whole intervals, so the reported one may exceed the threshold.
+     */
+    public ANRWatch setOngoingStallListener(OngoingStallListener listener, int threshold) {
+        _ongoingStallListener = listener;
+        _ongoingThreshold = Math.max(1, threshold);
         return this;
     }
 
@@ -125,8 +145,15 @@
                 if (anrTick==1) {
                     stackTrace = getMainStackTrace();
                 }
+                // Only the check at which the length crosses the threshold qualifies, so each
+                // stall is announced once.
+                int stalled = _timeoutInterval*anrTick;
+                if (_ongoingStallListener != null && stalled >= _ongoingThreshold
+                        && stalled - _timeoutInterval < _ongoingThreshold) {
+                    _ongoingStallListener.onStallOngoing(stalled, stackTrace);
+                }
             } else {
-                // A stall is reported only after the main thread recovers. Example: 2000 ms
+                // The ANR listener is called only after the main thread recovers. Example: 2000 ms
                 // interval, three stalled checks then a moved tick reports 6000 ms.
                 if (anrTick!=0) {
                     LogCatUtil.d(tag, "anr time:" + _timeoutInterval*anrTick);
@@ -139,6 +166,16 @@
 
     public static interface ANRListener {
         public void onAppNotResponding(int anrTime, String stackTrace);
+    }
+
+    public static interface OngoingStallListener {
+        /**
+         * Called on the watchdog thread, so a slow implementation delays the next check.
+         *
+         * @param stalledTime length of the stall so far, in milliseconds
+         * @param stackTrace  main thread stack captured at the first stalled check
+         */
+        public void onStallOngoing(int stalledTime, String stackTrace);
     }
 
     public static interface InterruptionListener {
